Tapping an item in the main recommendation grid can open the wrong item, do nothing or crash. This happens because the tap is looked up in the cached module, not in the items on screen, and one child without data is enough to break every tap. A tap should open the item shown at that place, and a tap that matches no shown item should do nothing. The secondary grid also needs to follow its data: hidden when the second child is missing or has nothing to show, and visible again when a later module does have items for it.

The main grid and its click handler disagree about which items exist. When showData fills the screen, it puts only the first child's data into recommendList and hands that list to DivideEqualAdapter. When a tap arrives, onItemClick ignores recommendList. It builds a fresh list from every child of staticEntity and takes the entry at position minus one. The two lists agree only while staticEntity is the entity on screen and its children are all well formed.

The most direct failure is a child without data. The loop checks that each child is non-null but then passes getData() straight to addAll. Take a first child with three items and a second child whose data is null. The main grid gets its three items, yet a tap at position 1 reaches the second child in the loop and addAll throws a NullPointerException. The tapped item is perfectly good. A child the main grid never shows is what breaks it.

The second failure comes from which entity is consulted. The comment on setStaticEntity says it only stores the entity and redraws nothing until the next refresh. Suppose the grid shows module A with five items and module B, with a single one-item child, is then stored. A tap at position 1 opens B's item although A's is on screen. A tap at position 4 asks a one-element list for index 3 and throws an IndexOutOfBoundsException.

The reverse case exists as well. showData is public and takes the entity as an argument, so it can draw something that was never stored. If staticEntity is null at that point, the handler skips its whole body and the tap does nothing, although the item is plainly there. I know that the fragment manager creates this fragment and calls setStaticEntity on it straight away, so that usual path is fine today and has to stay fine.

A third mismatch concerns a first child that is null or empty. showData then leaves recommendList empty, but the flattened list starts with the second child's items. If the adapter still offers a cell past position 0, a tap on it opens an item that belongs to the secondary grid. Whether DivideEqualAdapter ever draws such a cell still has to be checked, but the handler should not depend on the answer.

The cure is to let the handler read the list the grid was given. recommendList is already a field, and the constructor creates it once so that showData can clear and refill the same instance. It therefore always holds the items of the last drawing. With that, onItemClick needs neither staticEntity nor the children. It works out position minus one, checks that it falls inside recommendList, and dispatches that item with the same dealWithClickType call as before.

I considered keeping the flattening loop and only skipping children whose data is null. That stops the first crash but leaves the handler tied to the stored entity, so the module A and B case would still open the wrong item. Making setStaticEntity redraw at once would narrow that gap, but it would change a method documented as storing only, and a caller may well use it before any view exists. Reading the displayed list fixes the cause and leaves that contract alone.

Position 0 stays ignored. The index becomes minus one and fails the lower bound, which matches today's position check. The upper bound is new behaviour and I want it stated openly: with children of three and two items, position 4 today gives index 3, the second child's first item. Under the new rule recommendList holds three items, so index 3 is out of range and nothing is dispatched. Position 3 still gives index 2, the first child's last item, exactly as now.

The secondary grid has the same weakness on the drawing side. Its condition asks only whether there are at least two children, then calls getData() on the second one. A null second child therefore throws while the screen is being filled, before showContent is reached. A second child with null data passes that null on to RecommendChildAdapter. The main grid's own condition is stricter, since it wants a non-null child with non-empty data.

I put that stricter rule into one small private check that takes the children and an index, and both grids use it. It answers with a boolean and does not return the list, so each grid keeps passing its child's getData() directly, as it does today. The main grid's result does not change for any input. The secondary grid gains the same protection, and an empty second child now hides the grid where today it gets an adapter with no items.

Visibility is the other half. The else branch sets the secondary grid to GONE, and the branch that sets its adapter never sets it back. If showData draws a one-child module and is later called on the same view with two filled children, the adapter is attached to a grid nobody can see. Setting VISIBLE next to setAdapter makes each call decide the state completely, whatever the previous call did. It is worth confirming that the layout does not start this grid hidden on purpose, though that seems unlikely.

When the grid is hidden I leave its old adapter in place. Clearing it would add a call with null on MyGridView, a custom view whose handling of null I would have to check, and a hidden grid shows nothing anyway. The next module with data replaces the adapter before the grid comes back, so stale items never reappear.

Several comments need to follow the behaviour. The header describes a tap as flattening all the children, and the handler's own comment gives the second child's first item as its example. Both become false. The notes on recommendList and in the constructor should say that taps read the same list, because that makes replacing the instance or changing it elsewhere risky. The setStaticEntity comment can add that taps keep following what is drawn.

Tests should pin the pairing between drawing and tapping. Draw three first-child items beside a second child with null data, then expect position 1 to dispatch the first item and position 4 to dispatch nothing. Store another entity without redrawing and expect the drawn item to win. Draw without storing anything and expect the tap to work. For the secondary grid, draw one child, then two filled ones, and expect GONE followed by VISIBLE. Null and empty second children should both end in GONE without an exception.

@@ -4,9 +4,9 @@
  * otherwise it calls loadData when getPath() gives a path. A successful load goes through
  * onEntityLoaded, which caches the entity and calls showData; a failed one shows an error view
  * whose click calls onClick, which runs refresh again. showData fills the main grid from the first
- * child's data and the entity's own data, and fills the secondary grid from the second child. A
- * click on a main-grid item flattens all the children's data and dispatches the item at position
- * minus one.
+ * child's data and the entity's own data, and fills the secondary grid from the second child, or
+ * hides that grid when the second child has nothing to show. A click on a main-grid item
+ * dispatches the item at position minus one in the list that showData last gave to that grid.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -54,7 +54,11 @@
 	    /*精彩推荐数据请求类*/
 	    private ApiRequest<LableDataChildrenStaticEntity<RecommendData,RecommendData,RecommendData,List<RecommendData>,List<RecommendData>,List<RecommendChildren>>> dataRequest;
 	    
-	    /*放置推荐数据的集合*/
+	    /**
+	     * 放置推荐数据的集合
+	     * Holds the first child's items exactly as the main grid last received them from showData;
+	     * onItemClick looks the clicked item up here, so a click always matches what is on screen.
+	     */
 	    private List<RecommendData> recommendList;
 	    
 	    /**
@@ -74,7 +78,8 @@
 
 	    public FreeViewNewFragment() {
 	    	// The list is created once here; showData clears and refills this same instance before
-	    	// handing it to each new adapter.
+	    	// handing it to each new adapter. onItemClick reads the same instance, so nothing else
+	    	// may change its contents between two calls of showData.
 	    	recommendList = new ArrayList<RecommendData>();
 	    }
 
@@ -237,18 +242,15 @@
 	    			bindLabel(rootView, entity);
 	    		}
 	    		
-	            if (!ListUtils.isEmpty(childrenBeans)) {
-	            	
-	            	// Only a non-null first child with non-empty data feeds the main grid;
-	            	// otherwise the adapter gets an empty list plus the entity's own data.
-	            	if(childrenBeans.get(0)!=null&&childrenBeans.get(0).getData()!=null&&childrenBeans.get(0).getData().size()>0){
-	            		
-	            		// The list is cleared at the start of showData, so each call shows the
-	            		// first child's data once.
-	            		recommendList.addAll(childrenBeans.get(0).getData());
-	            	}
-	            	
-	            	}
+	            // Only a non-null first child with non-empty data feeds the main grid; otherwise
+	            // the adapter gets an empty list plus the entity's own data.
+	            if(hasChildData(childrenBeans,0)){
+	            	
+	            	// The list is cleared at the start of showData, so each call shows the first
+	            	// child's data once.
+	            	recommendList.addAll(childrenBeans.get(0).getData());
+	            	
+	            }
 	            DivideEqualAdapter adapter=new DivideEqualAdapter(getActivity(),recommendList,entity.getData(),entity.getAreaCode());
 	            adapter.setModuleName(getTitle());
 	            // The module title and id are passed on to the adapter along with the items.
@@ -260,17 +262,22 @@
 	            // The secondary grid is looked up again on each call from the same root view.
 	            myGridView=(MyGridView) rootView.findViewById(R.id.fragment_freeview_mygridview);
 	            
-	            // Needs at least two children: the second child's data feeds the secondary grid,
-	            // and with fewer children that grid is hidden.
-	            if(childrenBeans!=null&&childrenBeans.size()>=2){
+	            // The second child's data feeds the secondary grid under the same rule as the main
+	            // grid; when that child is missing or has no data, the grid is hidden.
+	            if(hasChildData(childrenBeans,1)){
 	            	
 	            	RecommendChildAdapter recommendChildAdapter=new RecommendChildAdapter(getActivity(),childrenBeans.get(1).getData());
 	            	
 	            	myGridView.setAdapter(recommendChildAdapter);
 	            	
+	            	// An earlier call on the same view may have hidden the grid, so it is shown
+	            	// again explicitly.
+	            	myGridView.setVisibility(View.VISIBLE);
 	            	
 	            }else{
 	            	
+	            	// The old adapter may stay attached: it is replaced before the grid is shown
+	            	// again.
 	            	myGridView.setVisibility(View.GONE);
 	            	
 	            }
@@ -282,8 +289,28 @@
 
 	    }
 
+	    /**
+	     * 
+	     * hasChildData(判断指定位置的子项是否有可显示的数据)
+	     * @param childrenBeans the children of an entity, may be null
+	     * @param index the position of the child to look at
+	     * @return true only if that child exists, is not null and holds at least one item
+	     */
+	    private boolean hasChildData(List<RecommendChildren> childrenBeans, int index) {
+
+	    	if (ListUtils.isEmpty(childrenBeans) || childrenBeans.size() <= index) {
+	    		return false;
+	    	}
+
+	    	RecommendChildren child = childrenBeans.get(index);
+
+	    	return child != null && child.getData() != null && child.getData().size() > 0;
+
+	    }
+
 	     /**
-	      * Only stores the entity; nothing is redrawn until the next refresh.
+	      * Only stores the entity; nothing is redrawn until the next refresh. Until then, clicks
+	      * keep dispatching the items that are still on screen.
 	      */
 	     public void setStaticEntity(
 			LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendChildren>> staticEntity) {
@@ -291,35 +318,20 @@
 	}
 
 	    /**
-	     * Position 0 is ignored. Each non-null child's data is appended in order, and the item at
-	     * position minus one is dispatched. For example, with children holding 3 and 2 items,
-	     * position 4 gives index 3, which is the second child's first item.
+	     * Dispatches the clicked main-grid item. Position 0 is ignored, and every later position
+	     * stands for the entry at position minus one in recommendList, the list the grid was last
+	     * filled from. Positions past the end of that list are ignored too. For example, with a
+	     * first child holding 3 items, position 3 gives index 2, which is its last item, and
+	     * position 4 does nothing.
 	     */
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    	List<RecommendData> listdata=new ArrayList<RecommendData>();
+	    	// The cached entity is not consulted here: it may differ from the one on screen.
+	    	int index=position-1;
 	    	
-	    	if(position>0){
-	    	
-	    	  if(staticEntity!=null){
-	    		
-	    		List<RecommendChildren> childrenBeans=staticEntity.getChildren();
-	    		
-	            if (!ListUtils.isEmpty(childrenBeans)) {
-	            	
-	            	 for(int i=0;i<childrenBeans.size();i++){
-	 	            	
-	 	            	if(childrenBeans.get(i)!=null){
-	 	            		
-	 	            	   listdata.addAll(childrenBeans.get(i).getData());
-	 	            	   
-	 	            	}
-	 	            	
-	 	              }
-		       	 }
-	            
-	            listdata.get(position-1).dealWithClickType(getActivity(),null);
-	            
-	    		}
+	    	if(index>=0&&index<recommendList.size()){
+	    		
+	    		recommendList.get(index).dealWithClickType(getActivity(),null);
+	    		
 	    	}
 
 		}
